Home-screen widgets fall behind the clock. They are redrawn when a project or the running entry changes, but not as time passes, so a sum can stay frozen while an entry runs, and totals for a day can survive past midnight or a time zone change.

While the app is in the background, placed sum widgets should refresh every minute as long as an entry is running. Both widget kinds should refresh when the date, time or time zone changes, and once when the user leaves the app. Nothing extra should be sent for widget kinds nobody has placed.

The watcher's job is to keep app-wide state in step with the running entry, and today it reacts only to data. Its header says each project change starts the running service and sends update broadcasts to both widget providers. I also know that watchRunningEntry sets runningEntryId and calls both update methods whenever the active entry changes. Nothing reacts to time itself, and onStart and onStop only set the "foreground" flag.

That matters because a sum is a function of the clock as well as of the data. While an entry is running, its contribution probably grows every minute, yet no row changes, so no trigger fires. The same holds at midnight: if a widget shows totals for a day, the correct figure changes although neither projects nor entries did. How the providers compute their figures still has to be checked, but a redraw is the only thing this class can offer them, and it is the missing piece.

The platform already announces what I need. ACTION_TIME_TICK arrives once a minute, and ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the jumps. The tick is delivered only to receivers registered in code, which suits an object that lives as long as the process. A Handler that reposts itself would be the alternative, but it would drift away from minute boundaries and would still need something else for time zone and manual clock changes.

I treat the two groups differently. A tick matters only if something is accumulating, so the receiver checks runningEntryId and refreshes just the sum widgets. A date, time or zone change can alter any total whether or not an entry runs, so it refreshes both kinds. At midnight with a running entry both signals arrive and the sum widget may be redrawn twice, which is harmless and not worth state to suppress.

While an activity is in front, the home screen is normally covered, so minute updates would be wasted work. The lifecycle callbacks are already here, so onStart unregisters the receiver and onStop registers it again. Signals missed in between need no record: onStop refreshes the placed widgets once, and that redraw catches up on everything. The cost is split-screen use, where a widget beside the app waits until the app is left; I accept that.

The process can also start without any activity, for example for a widget broadcast, and then neither onStart nor onStop comes. So the constructor must register the receiver itself. Order matters: adding an observer to a lifecycle that is already started calls onStart immediately, and unregistering a receiver that was never registered throws IllegalArgumentException. Registering before addObserver rules that out, and from there the callbacks alternate, so every unregister has a matching register.

Take an entry started at 09:00, with the user on the home screen and no project edits. At present the entry change triggers a broadcast at 09:00 and then nothing, so at 09:25 the sum widget still shows what it drew at 09:00. With the receiver, the tick at 09:25 finds runningEntryId non-null and, if a sum widget is placed, calls updateSumWidgets. If the entry is stopped at 09:30, runningEntryId becomes null and the 09:31 tick does nothing.

Now take an idle day with both kinds placed. At 00:00 the present code does nothing, because no data has changed. With the change, ACTION_DATE_CHANGED falls into the else branch, and each provider gets its update although runningEntryId is null. With only a project list widget placed, hasPlacedWidgets returns false for JiffySumWidgetProvider, so only updateProjectListWidgets runs.

The placement check belongs to the clock-driven path and the refresh in onStop alone. A broadcast each minute to a provider with no widgets would wake it for nothing, whereas the data-driven calls are rare. I therefore leave updateProjectListWidgets and updateSumWidgets as they are, and watchRunningEntry keeps getting exactly what it gets from them. The check is a lookup of the widget ids for a ComponentName, cheap enough once a minute on the main thread.

runningEntryId gains a reader in this class. The coroutine writes it on whichever dispatcher the app scope uses, which I would have to check, while the receiver reads it on the main thread. Making the field volatile removes the doubt, and callers that read or assign it compile unchanged. The registration needs no export flag, because all four actions are system broadcasts that other apps cannot send. The watcher is constructed in two application classes; should both ever run in one process, each instance owns its own receiver, so the pairing still holds and the price is a duplicate redraw.

A test should pin down that a tick sends the sum broadcast only with a running entry and a placed sum widget, and that it never touches the project list provider. It should also check that a time zone change reaches both placed kinds with no entry running, that onStop refreshes once, that no tick is handled between onStart and onStop, and that constructing the watcher under an already started lifecycle does not throw. One limit remains: ticks pause while the device sleeps, so after waking, a sum can be stale until the next minute begins.

@@ -3,14 +3,18 @@
  * process lifecycle to set the Perf "foreground" flag, and it starts a coroutine in the app scope
  * that runs watchRunningEntry with this watcher. It also observes the project repository's
  * LiveData. Each project change starts the running service and sends update broadcasts to both
- * widget providers.
+ * widget providers. While no activity is started it also follows the system clock, so that placed
+ * sum widgets are redrawn every minute of a running entry, and both kinds are redrawn when the
+ * date, time or time zone changes.
  */
 package com.sybemex.jiffy;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,16 +40,36 @@
 import unnamed.StateHolder;
 
 public final class RunningEntryWatcher implements DefaultLifecycleObserver {
-    public UUID runningEntryId;
+    // Volatile because the coroutine writes it and the clock receiver reads it on the main thread.
+    public volatile UUID runningEntryId;
     public Boolean foregroundState;
     public final Context context;
     public final StateHolder stateHolder;
+    // Registered only while no activity is started, which is when the widgets can be seen.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                // A new minute changes the sums only while an entry is running.
+                if (runningEntryId != null && hasPlacedWidgets(JiffySumWidgetProvider.class)) {
+                    updateSumWidgets();
+                }
+            } else {
+                // The date, time or time zone changed, which can alter any total.
+                refreshPlacedWidgets();
+            }
+        }
+    };
 
     public RunningEntryWatcher(Context app) {
         // The application context is kept because this object lives for the whole process.
         context = app.getApplicationContext();
         stateHolder = new StateHolder();
-        // The process lifecycle drives onStart and onStop, which set the "foreground" flag.
+        // The process may run without any activity, so the receiver starts out registered. This
+        // comes before addObserver, which can call onStart at once, and onStart unregisters it.
+        registerClockReceiver();
+        // The process lifecycle drives onStart and onStop, which set the "foreground" flag and
+        // switch the clock receiver off and on.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // Started at construction, with the default start mode, in the scope returned by
         // AppContainer.getApp().
@@ -67,11 +91,15 @@
         // ProcessLifecycleOwner calls onStop after the last activity stops, and onStart when the
         // first activity starts again.
         Perf.setFlag("foreground", false);
+        registerClockReceiver();
+        // Catches up on the clock signals that were not followed while the app was in front.
+        refreshPlacedWidgets();
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
         Perf.setFlag("foreground", true);
+        context.unregisterReceiver(clockReceiver);
     }
 
     public final void updateProjectListWidgets() {
@@ -87,6 +115,28 @@
         context.sendBroadcast(intent);
     }
 
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+    }
+
+    private void refreshPlacedWidgets() {
+        if (hasPlacedWidgets(JiffyProjectListWidgetProvider.class)) {
+            updateProjectListWidgets();
+        }
+        if (hasPlacedWidgets(JiffySumWidgetProvider.class)) {
+            updateSumWidgets();
+        }
+    }
+
+    private boolean hasPlacedWidgets(Class<?> provider) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, provider)).length > 0;
+    }
+
     public final void updateSumWidgets() {
         Context context;
         // The same broadcast as updateProjectListWidgets, sent to the sum widget provider.
